A product list can only be reloaded by emptying it first: the rows vanish before the new first page is requested. If that request then fails, the user has lost a list that was perfectly readable, along with the paging progress. Screens built on this base need a way to refresh that leaves the present rows up until the new first page has arrived, then replaces them and starts from the top. A failed refresh should leave the list and its paging as they were. The existing emptying reload must keep behaving as it does today.

The only way to reload today is resetList. It bumps generation, sets nextPage to 0, clears loading and endReached, forgets emptySearchCard, calls adapter.clearItems() and only then calls loadNextPage. The rows are therefore gone before the request is even sent, and everything the user was reading is replaced by nothing for as long as the network takes.

The failure path makes this worse. onFailure does no more than check the generation and set loading back to false. By then resetList has already thrown away the rows and the page counter, so there is nothing to go back to. For a change of filter that is right, because the old rows no longer match the question; CategoryFilteredListFragment calls resetList, and I leave that behaviour alone. For a refresh of the same query it is a poor trade, since slightly stale rows are better than none.

So I want a second entry point for subclasses, refreshInPlace, which asks for page 0 but postpones every destructive step until the answer is there. The key decision is to leave nextPage and endReached untouched while the refresh is under way. They still describe the rows on screen, so if the refresh fails they are already correct and nothing has to be restored. Saving the old values and putting them back on failure would also work, but it adds state that could go wrong if a second refresh or a reset comes in between.

loadNextPage cannot send this request as it stands, because it returns early when loading or endReached is set, and it always takes its page from nextPage. A fully loaded list has endReached set, and that is exactly a list someone may want to refresh. I keep those guards in loadNextPage and move the sending into a private requestPage, which takes the page number and an optional step to run just before the answer is applied. Subclasses that call loadNextPage, as SearchFragment does, keep the same method with the same conditions.

The clearing itself is the same work in both cases: endReached to false, emptySearchCard to null, adapter.clearItems(). I put it in one small helper, dropRows, so the two reloads cannot drift apart. resetList calls it immediately and in the same order as before; the refresh calls it from the step that runs on success. That step comes before nextPage = page + 1 and before the check for an empty answer, so page 0 is then treated like any other first page, and an empty answer or a list without paging can still mark the end again.

Take a list that has loaded pages 0, 1 and 2 with 20 rows each, so nextPage is 3 and 60 rows are up. With resetList, the rows go and nextPage becomes 0 at once; if the request fails, the list stays empty with nextPage at 0. With refreshInPlace, the 60 rows stay and nextPage remains 3 during the request. If it fails, loading becomes false and the next load asks for page 3. If it succeeds with 20 rows, the 60 are dropped, nextPage becomes 1, and the list holds the 20 new ones.

That success case raises the scroll position. Someone at row 50 would otherwise be left somewhere near the end of a much shorter list, so the refresh step also scrolls to position 0. I fetch the RecyclerView when the refresh is started rather than when the answer arrives, because the view has probably been torn down if the user has left the screen by then, and a subclass's getRecyclerView may not cope with that.

Overlapping requests are covered by the generation number. Starting a refresh bumps it, so a next page still in flight is ignored when it answers and cannot append old rows to the new list. While the refresh runs, loading is true, so scrolling sends nothing. A second refresh, or a resetList, bumps generation again and the earlier refresh is dropped. If the refresh fails after discarding a page in flight, nextPage still names that page and it can be asked for again.

When nextPage is 0, no page has been answered yet and there are no rows worth keeping, so refreshInPlace simply hands over to resetList. I add no separate hook for the end of a refresh: loadProducts already receives the callback, so a subclass that shows a progress indicator can wrap it there.

A test should use a loadProducts that holds its callbacks. It should pin that clearItems is not called before the refresh answers, that failure leaves the rows and the next page number as they were, that success replaces the rows and asks for page 1 next, that a refresh works after the end was reached, and that a late answer from an earlier page adds nothing. One more case should confirm that resetList still clears at once. The comments on the generation field and in onFailure need to mention the refresh as well.

@@ -3,7 +3,8 @@
  * adapter and wires clicks and the scroll listener, then resetList starts page 0. loadNextPage
  * keeps one request in flight and tags it with the current generation. On success it adds the rows
  * and moves to the next page or marks the end, and an empty first page shows the adapter's empty
- * card.
+ * card. refreshInPlace asks for page 0 again but keeps the present rows until it answers, so a
+ * failed refresh leaves the list and its paging as they were.
  */
 package ir.obverio.Fragments.baseproduct.list;
 
@@ -43,7 +44,7 @@
     private int nextPage;
     private boolean loading;
     private boolean endReached;
-    /** Bumped by resetList, so an answer for the old list is dropped. */
+    /** Bumped by resetList and refreshInPlace, so an answer to an earlier request is dropped. */
     private int generation;
 
     private final RecyclerView.OnScrollListener pagingListener = new RecyclerView.OnScrollListener() {
@@ -129,22 +130,56 @@
         generation++;
         nextPage = 0;
         loading = false;
+        dropRows();
+        loadNextPage();
+    }
+
+    /**
+     * Asks for the first page again and keeps the present rows until it arrives; they are then
+     * replaced and the list goes back to its top. If the request fails, the rows stay and paging
+     * goes on from where it was. To be called after loadFirstPage.
+     */
+    protected void refreshInPlace() {
+        // No page has been answered yet, so there are no rows to keep.
+        if (nextPage == 0) {
+            resetList();
+            return;
+        }
+        // nextPage and endReached go on describing the rows on screen until the answer arrives, so
+        // a failure has nothing to restore.
+        generation++;
+        // Taken now, as the view may be gone when the answer arrives.
+        final RecyclerView recyclerView = getRecyclerView();
+        requestPage(0, () -> {
+            dropRows();
+            recyclerView.scrollToPosition(0);
+        });
+    }
+
+    /** Forgets the rows or the empty card, and with them the end of the list. */
+    private void dropRows() {
         endReached = false;
         emptySearchCard = null;
         adapter.clearItems();
-        loadNextPage();
     }
 
     protected void loadNextPage() {
         if (loading || endReached) return;
+        requestPage(nextPage, null);
+    }
+
+    /** Sends the request for a page; beforeRows, if given, runs just before its answer is applied. */
+    private void requestPage(final int page, final Runnable beforeRows) {
         loading = true;
-        final int page = nextPage;
         final int requestGeneration = generation;
         loadProducts(page, new ApiCallback<ArrayList<BaseProduct>>() {
             @Override
             public void onSuccess(ArrayList<BaseProduct> products, Response<ArrayList<BaseProduct>> response) {
                 if (requestGeneration != generation || adapter == null) return;
                 loading = false;
+                // A refresh drops the old rows only here, once their replacement has arrived.
+                if (beforeRows != null)
+                    beforeRows.run();
                 // The page number advances even on an empty page, but endReached then stops
                 // further requests.
                 nextPage = page + 1;
@@ -163,7 +198,8 @@
             public void onFailure(RetrofitError error) {
                 if (requestGeneration != generation) return;
                 // A failure keeps nextPage and endReached, so the next scroll near the end asks
-                // for the same page again.
+                // for the same page again. After a failed refresh they still belong to the rows
+                // that were kept, and paging goes on below those.
                 loading = false;
             }
         });
